When a response leaves out one of the required organization fields (uuid, title, logoUrl or brands), reading it should fail with an error that names the missing field. Today the check that runs at the end of the object is given the value but never the field's name, so nothing in it can say which of the four fields the server omitted. That makes broken responses slow to diagnose.

The reader fills five locals as field indexes come back. When it reaches the default branch it passes uuid, title, logoUrl and brands to gb.b_2.j and then builds the FilterOrganization. Each of those calls gets only the value. Compare the parameter checks at the top of both methods, which pass a name alongside the value, as in gb.b_2.m("reader", reader). Take a response with uuid "u1", title "T", a languages list and a brands list but no logoUrl. Today the logoUrl check is handed a bare null, and no field name reaches it. The same holds when brands is absent, so two different faults look the same from the check's side.

I want an explicit check in the adapter itself that knows the field name: a small private static helper that throws IllegalStateException with a message such as "Field 'logoUrl' is missing or null in FilterOrganization". I thought about reusing gb.b_2.m with the field name, since the file already calls it that way. But it is used here only for method parameters, and I don't want to rely on its wording for a response field. A plain standard-library exception keeps the meaning clear and needs no new import.

Under the new lines, the logoUrl example fails before the constructor runs, with the message naming logoUrl. A complete response still builds the same object with the same five values, because the helper returns nothing and changes no local. languages stays out of the checks on purpose. A response without that field still yields a null language list, and the comment above the checks is reworded from "calls" to "checks" so it stays true. The checks run in the same order as before, uuid first, so a response missing several fields reports uuid ahead of the rest.

One difference is visible to callers: a read with a missing required field now raises IllegalStateException carrying the field name. Both adapters that delegate here call readFilterOrganization and writeFilterOrganization, whose signatures stay the same, so they need no change. Tests should feed a response lacking each required field in turn and assert the message names it. They should also check that omitting languages still produces a null list and no error.

@@ -43,14 +43,21 @@
           brands = o4.b_2.a(o4.b_2.d(OrganizationAdapter.INSTANCE)).a(reader, customScalarAdapters);
           break;
         default:
-          // languages is left out of these calls, so the result can carry a null language list
+          // languages is left out of these checks, so the result can carry a null language list
           // when the response never names that field.
-          gb.b_2.j(uuid);
-          gb.b_2.j(title);
-          gb.b_2.j(logoUrl);
-          gb.b_2.j(brands);
+          requireField(uuid, "uuid");
+          requireField(title, "title");
+          requireField(logoUrl, "logoUrl");
+          requireField(brands, "brands");
           return new FilterOrganization(uuid, title, logoUrl, languages, brands);
       }
+    }
+  }
+
+  // Fails a read whose response left out a required field, naming that field in the message.
+  private static void requireField(Object fieldValue, String fieldName) {
+    if (fieldValue == null) {
+      throw new IllegalStateException("Field '" + fieldName + "' is missing or null in FilterOrganization");
     }
   }
 
